The Emacs action descriptions are looked up by number, so inserting, removing or moving an entry can make callers get the wrong text. Today nothing reports this: the bundle loads normally and the wrong description simply appears in the editor. Please have the bundle log a warning when its short labels, "Emacs specific" and "Mark set", are no longer at their established positions, saying where each one is now or that it is gone. The bundle must still load, and lookups must return what they return today.

The constructor hands the static descriptions array to strings and does nothing else. Its own comment states the hazard: reordering or inserting entries shifts every later index, so callers that pass fixed numbers get different text. That warning only helps someone who reads it. At run time a shifted table looks exactly like a correct one, because every index still yields a plausible English string. The only symptom is a wrong description somewhere in the interface, far from the cause.

Take someone adding a new description just ahead of "Mark set". Under the present lines, index 31 then holds the new sentence and "Mark set" sits at 32, and the class loads without a word. With the check in place, loading logs a warning that "Mark set" is at index 32 instead of 31 and that lookups by fixed index may return the wrong text. If the label is deleted or reworded instead, the search gives -1 and the warning says it is missing and was expected at index 31. With the table as it stands, both labels match and nothing is logged.

I use the two short labels as landmarks because the comment already singles them out as entries that count toward the indexes like any other. They are also the entries most easily mistaken for strays and tidied away. "Emacs specific" belongs at 25 and "Mark set" at 31, the last slot, so an insertion or removal anywhere ahead of the final entry moves at least one of them. I considered checking the length of the array, but that would complain about an entry appended at the end, which shifts nothing. Comparing positions leaves that safe case quiet and needs no upkeep when the table grows there.

The check has limits I accept. Swapping two sentences that both sit on the same side of a label moves neither landmark, and an insertion paired with a removal ahead of the same label cancels out. Catching those would mean keeping a second copy of all the text, which would just be edited along with the first. The aim is to report the common slip, and the comment on the method should say what the check does not see so that nobody reads silence as proof.

It should warn and not throw. ResourceBundle.getBundle creates this class by reflection, so an exception during initialisation would take away every description because one is misplaced. It also runs in a static initialiser and not in the constructor: every instance shares the same array, so one report per class load is enough. Order matters here, since static fields are initialised from top to bottom. The logger is declared at the head of the class and the initialiser follows the array, so both are ready when the check runs.

For the output I use java.util.logging with a logger named after the class, which brings in no new dependency. The search goes through Arrays.asList and indexOf, which wraps the array without copying or altering it, so strings still receives the same array and lookups are unaffected. The constructor comment should also mention the check, because that is where a maintainer learns about the index hazard.

A test should attach a handler to the logger for ResTable before the class is first initialised, create the bundle, and assert that no warning arrives. That pins both labels to their positions and would fail the moment someone inserts ahead of them. The warning branches are harder to reach because the array is private and constant. Temporarily moving an entry by hand is probably enough to confirm the wording.

@@ -8,16 +8,27 @@
 
 import com.borland.primetime.util.StringArrayResourceBundle;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * ResourceBundle.getBundle creates the bundle by reflection, so the class and its no-argument
  * constructor must stay public.
  */
 public class ResTable extends StringArrayResourceBundle {
+  private static final Logger logger = Logger.getLogger(ResTable.class.getName());
+
+  // Established positions of the two short labels. They serve as landmarks: if either one has
+  // moved, entries were inserted or removed ahead of it.
+  private static final int EMACS_SPECIFIC_INDEX = 25;
+  private static final int MARK_SET_INDEX = 31;
+
   public ResTable() {
     // Every instance shares the same array. Reordering or inserting entries shifts every later
     // index, so callers that pass fixed numbers would get different text. Short labels such as
     // "Emacs specific" and "Mark set" sit among the sentence-length descriptions and count toward
-    // the indexes like any other entry.
+    // the indexes like any other entry. A warning is logged at class load if either label has
+    // moved; new entries are safe at the end of the array.
     strings = descriptions;
   }
 
@@ -56,4 +67,26 @@
       "Mark set",
   };
 
+  // Must follow the array, because static fields are initialized in textual order.
+  static {
+    checkLabelPosition("Emacs specific", EMACS_SPECIFIC_INDEX);
+    checkLabelPosition("Mark set", MARK_SET_INDEX);
+  }
+
+  /**
+   * Logs a warning if the label is not at its expected index. It never throws, so a misplaced entry
+   * does not stop the bundle from loading. Entries swapped without moving a label go unnoticed.
+   */
+  private static void checkLabelPosition(String label, int expected) {
+    int actual = Arrays.asList(descriptions).indexOf(label);
+    if (actual == expected) {
+      return;
+    }
+    String problem = actual < 0
+        ? "is missing, expected at index " + expected
+        : "is at index " + actual + " instead of " + expected;
+    logger.warning("Emacs description \"" + label + "\" " + problem
+        + "; lookups by fixed index may return the wrong text.");
+  }
+
 }
